The nine clock-comparison methods, logClockSkew through logTimeStatus plus reportTimeState, can print a line that does not match the comparison they made. The clock can move between the "earlier" test and the "equal" test, so a tie may be reported as the clock having advanced, and so may a backwards step that lands at the wrong moment. Each call should choose its message from one consistent pair of clock readings, so that the printed line always describes how those two values relate. The three message texts, their order and the single line per call must stay as they are.

Each of the nine methods stores a clock value in first and then picks one of three messages. The trouble is that the second value is never stored. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests look at different moments. The chain reads as a three-way comparison of two numbers, but on any path past the first test it compares first with two separate numbers and assumes they are the same.

That assumption gives wrong output when the clock moves between the tests. Suppose first is 1000, the read in the if gives 1000 and the read in the else-if gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last branch prints. No single later sample was compared properly: the one that tied was thrown away. With one stored sample of 1000, the first test still fails, the equality test holds, and the second message prints.

A backwards step shows the flaw more clearly. Take reads of 1000, 1000 and 998, as when the system clock is adjusted just after the first test. Today the if sees a tie and moves on, the else-if sees 998 and fails, and the final branch prints, although nothing ever read later than first. The final else is only correct if its value is neither less than nor equal to first, and the present code never establishes that for one value. With the stored pair 1000 and 1000 the result is the tie message, which is true of the two values compared. The step to 998 falls after the sample and is not part of the comparison.

So I take the second reading once, straight after first, into a local called second, and let both conditions use it. For any two longs exactly one of less, equal or greater holds, so the else branch then really does mean that second is greater. The branches keep their order, their strings and their println calls. When the clock has already gone back at the second reading, say 1000 then 998, the first message prints before and after the change alike.

I considered folding the nine bodies into one shared method, since they are the same apart from a comment. That would be tidier, but the javadoc on logTimeOrder states that each method has its own copy and can be edited separately, and the fault is the repeated read, not the repetition. A local variable repairs it with little movement. Switching to System.nanoTime() would be wrong here: a monotonic source should not go backwards, which would make the first branch pointless, and the comment in logClockSkew says outright that it exists for wall-clock adjustments.

All nine have to change together, because leaving any of them would keep the same fault under another name. The javadoc of logClockSkew also has to change: it describes up to three reads and gives the 1000, 1000, 1001 case as ending in the third message. I rewrite it around the two samples and keep the same starting number, now ending in the second message. The inline comment about the clock moving backwards between the two reads stays, and it becomes more exact once there are only two.

What a caller can notice is limited to which line appears when the clock moves during the call. Ties should show up a little more often, since the equality test no longer depends on a later reading. Nothing is returned, so no caller can be branching on a result, though anything that reads standard output would see that shift.

A direct test is awkward because the methods call the static clock themselves. If the project has a way to stub that call, the case to pin down is a clock that yields 1000, 1000 and then 1001, expecting the second message and exactly two reads. Pairs of 1000 with 998 and 1000 with 1001 should cover the other two branches, for each of the nine methods. Without such a stub, a test can only check that one line is printed per call, which would not catch this fault.

@@ -51,18 +51,18 @@
     }
 
     /**
-     * Makes up to three separate currentTimeMillis reads, so each test compares first with a fresh
-     * value rather than one shared second sample. Example: first is 1000, the read in the first
-     * test gives 1000 (not less), the read in the second test gives 1001 (not equal), so the third
-     * message prints even though the second read matched.
+     * Reads currentTimeMillis twice and makes both tests on those two samples, so the printed
+     * message always matches how they relate. Example: first is 1000 and second is 1000, so the
+     * second message prints even if the clock reaches 1001 before the method returns.
      */
     public void logClockSkew() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two reads, as can happen when
         // the system clock is adjusted.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -75,9 +75,10 @@
      */
     public void logTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -90,9 +91,10 @@
      */
     public void logTimeRatio() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -104,9 +106,10 @@
      */
     public void logTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -119,9 +122,10 @@
      */
     public void logTimeCheck() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -133,9 +137,10 @@
      */
     public void logTimeSample() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -147,9 +152,10 @@
      */
     public void logTimeState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -161,9 +167,10 @@
      */
     public void logTimeStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -175,9 +182,10 @@
      */
     public void reportTimeState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
